The JVM system properties that this bean publishes from the SubscribeKey table drift away from the table over time. If a stored value is changed to null, the old value stays in the system properties and only a stack trace is printed. A key that disappears from the table without going through RemoveSubscribeKey also keeps its last value. Code that reads these properties therefore keeps acting on settings that no longer exist. After each refresh, the properties this bean manages should match the table. Properties it never set must be left untouched.

setPropertiesConfiguration is called after every createProperty and after every RemoveSubscribeKey. It reads all rows through findAll and calls System.setProperty with each key and value. Its own comment says it never clears anything. The only place a property is ever cleared is RemoveSubscribeKey, and only for the one key it was handed. The published properties are meant to mirror the table, but the refresh can only add or overwrite. It never takes anything away.

That leaves two concrete gaps. The first is a null value. createProperty merges an entity whose value is null, and the refresh then calls System.setProperty(key, null). That throws a NullPointerException, which the inner catch prints before moving on. The property keeps whatever value it had before the merge. The row now says there is no value, yet the JVM still reports the old one.

The second gap is a row that disappears without RemoveSubscribeKey being called. That can probably happen through a direct database change or through another deployment sharing the table. The next refresh simply does not see the key, so nothing clears it, and the stale property lives until the JVM restarts.

Example one: the table holds a=1 and b=2, and both are published. The row b is then deleted outside this bean, and createProperty(c=3) runs. Today the refresh sets a=1 and c=3, and b stays at 2. With the fix, the refresh sees that b was published last time but is not present now, so it clears b. The properties end up as exactly a=1 and c=3.

Example two: the table holds a=1, and then createProperty merges a with a null value. Today the refresh logs a NullPointerException and a stays 1. With the fix, an entry with a null value is not published. Because a was published by the previous refresh, it is cleared, and System.getProperty("a") returns null.

To know what is stale, the bean has to remember which keys it published last time. A stateless session bean has no per-client state, and any pooled instance may serve the next call. The memory therefore has to outlive a single instance. System properties are JVM-wide, so I keep a static set of published key names guarded by synchronizing on the set. At the end of each refresh, every key in that set that is not among the keys just published is cleared. The set is then replaced with the new keys.

The code itself suggests a simpler route: call System.clearProperty whenever a value is null, and let RemoveSubscribeKey keep handling deletions. That route cannot notice rows that vanished behind the bean's back. It would also clear a property that was set by a startup flag for a key that happens to have a null row. The tracked set restricts clearing to properties this class itself put there, which is the least surprising boundary.

A second alternative is to compare against every system property. That is plainly wrong, because it would wipe JVM and container settings that have nothing to do with this table.

Failure handling matters here. If findAll throws, the outer catch runs before any clearing, so a database hiccup cannot wipe every published setting. I also guard the clearing against a null list. An empty list from a successful query is different: it genuinely means the table is empty, and the keys published earlier should go.

A key counts as published only after System.setProperty succeeds. That means a null or empty key, which setProperty rejects, never enters the set, so System.clearProperty is never called with it. Each clear still sits in its own try so that one failure does not stop the rest.

RemoveSubscribeKey already clears the removed key explicitly, and I keep that. I also drop the key from the tracked set so the set stays consistent with what is actually published. The following refresh would reach the same result anyway, provided the removal is flushed before the query, which the default flush mode probably does.

Several comments become false and need updating. The comment on setPropertiesConfiguration states that nothing is cleared, and the comment on createProperty should say that a stored null value now removes a previously published property. The imports for HashSet and Set are needed.

A test should pin down four things. Deleting a row outside the bean and then calling createProperty for another key clears the deleted key's property. Merging a null value clears the property that held the old value. A property set before the bean ever ran, for a key with no row or a null row, survives a refresh. A refresh whose findAll fails leaves every existing property in place.

@@ -3,7 +3,9 @@
 import com.melratro.foundationws.tissws.SubscribeKeyLocal;
 import com.welmeren.foundation.radartiss.entity.SubscribeKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -22,8 +24,14 @@
   private EntityManager em;
 
   /**
+   * Keys whose system property was set by the last call to setPropertiesConfiguration. Shared by
+   * every instance because system properties are shared by the whole JVM.
+   */
+  private static final Set<String> publishedKeys = new HashSet<String>();
+
+  /**
    * Inserts when findByKey returns null and merges otherwise. System properties are refreshed in
-   * both cases.
+   * both cases, so storing a null value clears a property published earlier for that key.
    */
   public SubscribeKey createProperty(SubscribeKey entity) {
     if (findByKey(entity.getKey()) == null) {
@@ -40,6 +48,9 @@
   public void RemoveSubscribeKey(SubscribeKey entity) {
     em.remove(em.getReference(SubscribeKey.class, entity.getKey()));
     System.clearProperty(entity.getKey());
+    synchronized (publishedKeys) {
+      publishedKeys.remove(entity.getKey());
+    }
     setPropertiesConfiguration();
   }
 
@@ -79,23 +90,43 @@
   }
 
   /**
-   * Copies every stored key and value into JVM system properties. Nothing here clears a property;
-   * RemoveSubscribeKey clears the property of the key it removes. An entry that fails, such as one
-   * with a null key or value, is skipped and the loop goes on.
+   * Copies every stored key and value into JVM system properties. A key published by an earlier
+   * call that is no longer stored, or whose stored value is now null, has its property cleared; a
+   * property this class never published is left alone. RemoveSubscribeKey also clears the property
+   * of the key it removes. An entry that fails, such as one with a null or empty key, is skipped
+   * and the loop goes on. When the stored keys cannot be read, nothing is cleared.
    */
   public void setPropertiesConfiguration() {
     try {
       List<SubscribeKey> subscribeKeyList = this.findAll();
+      Set<String> currentKeys = new HashSet<String>();
       if ((subscribeKeyList != null) && (subscribeKeyList.size() > 0)) {
         for (SubscribeKey subscribeKey : subscribeKeyList) {
-          if (subscribeKey != null) { // valida sua existência
+          if ((subscribeKey != null) && (subscribeKey.getValue() != null)) { // valida sua existência
             try {
               System.setProperty(subscribeKey.getKey(), subscribeKey.getValue());
+              currentKeys.add(subscribeKey.getKey());
             }
             catch (Exception e) {
               e.printStackTrace();
             }
           }
+        }
+      }
+      if (subscribeKeyList != null) {
+        synchronized (publishedKeys) {
+          for (String staleKey : publishedKeys) {
+            if (!currentKeys.contains(staleKey)) {
+              try {
+                System.clearProperty(staleKey);
+              }
+              catch (Exception e) {
+                e.printStackTrace();
+              }
+            }
+          }
+          publishedKeys.clear();
+          publishedKeys.addAll(currentKeys);
         }
       }
     }
